The end-to-end report test follows the happy path but leaves gaps on both sides. Nothing proves that a submit rejected for the missing place sends nothing, although a comment claims so. The report is never looked at before it is answered. The staff member's side is only checked before she answers. She never reloads her list to see her replies counted, never sees the resident's rating, and the test never shows that the rating control belongs to the writer alone. The test should cover all of this from fresh logins, so these behaviours are pinned from the server's records.

The main test walks one report through its whole life. A resident files it, the secretary of the community answers it twice, and the resident opens it, reads both replies and rates them. Each phase starts from a fresh login through the helpers handsUp, myReports and open, so what a screen shows comes from the in-process FolkServer and not from a screen left over from the last phase. That design is good. Several moments of the report's life still go unchecked, and one claim in the comments is never asserted.

The first gap is the rejected submit. Every field except the place is filled in, tv_publish is clicked, and the test asserts the toast "请选择被举报人所在地". The comment says nothing is sent to the server, but only the toast is checked. Suppose the screen showed the toast and still posted the report. FolkServer.records("disaster_report") would then hold one record before the real publish. The later wait for exactly one stored report would be true at once because of that bad record. Only the field assertions after it would stand between the test and a false pass. I want the test to give the server a moment and then assert that no report is stored. It should also assert that the create screen has not finished, because a rejected publish must leave the resident on the form.

The second gap is the unanswered report. The resident's list is checked for "未回复", but the report is never opened in that state. The later check "no 播放 or 回复 that answers nothing" runs only once there are two replies. Yet a dangling 回复 label or a star control is most likely to show up when there is nothing to answer or rate. Right after the list shows 未回复, I open the report with open(mine). I expect it to show 王五 and the full place, 江南省临江市城东区东湖街道东湖社区. I also expect no whole 播放 or 回复 text, no tv_reply for its writer, and no iv_stars_comment, because there is nothing to rate yet. This happens before the staff login, and the staff phase begins from a new login, so the flow after it is not disturbed.

The third gap is the secretary's list before she answers. The test clicks tv_receive_hands_up and passes the next activity straight to open. So it never checks that her row is marked 未回复, as the resident's is. I give that list a name, wait for the report's text and the 未回复 marker on it, and then open it.

The fourth and largest gap is the staff side after answering. The test waits until two disaster_reply records are stored and the comment screens finish, and then it switches to the resident. Nothing shows that the secretary's own list counts her answers, or that her view of the report holds both replies once it is reloaded from the server. After the second answer I log her in again, open her received reports, and wait for "2回复" on the row. In the details I expect "核查无异常，已登记" and "回复(2)". I also assert that iv_stars_comment is not shown to her. The existing comment on AppHost.rate says it is the writer who is offered the rating, but the test does not yet assert that the control is shown to the writer. This adds the staff side.

The fifth gap is the rating itself. At the end the test asserts that the star control is not offered again after rating. It never asserts that the control was offered at all before rating, so "not shown afterwards" could hold simply because it is never shown. I add an assertion just before AppHost.rate that iv_stars_comment is shown on the writer's details. I also add a closing phase: the secretary logs in again, opens the report from her received list, and must see "核查太慢". The rating is stored as a disaster_comment record. A rating that only its writer can see would defeat its purpose.

Getting to the received list now happens twice more, so I make it a helper next to myReports. It calls handsUp, asserts that tv_receive_hands_up is shown, clicks it and returns AppHost.next. The assertion that staff get the received reports, which sat inline after the first staff login, moves into this helper with its comment. It now runs at every staff entry instead of once, so the check is kept and applied more often. The first comment in the test still holds: the staff login further down asserts the opposite on the same view. That assertion now runs inside the helper. Because the first staff entry goes through the helper too, the local received is no longer needed. Its list is held in inbox so it can be checked before open.

The secretary's phone and password now appear three times, so I make them two private constants with a comment naming her community. I do not move Resident's credentials, because they come from elsewhere and are used as they are.

I considered a separate test method for the unanswered report and for the staff side instead of growing the main test. The main test relies on the server holding exactly one report. It waits for records("disaster_report").size() == 1 and opens adapter position 0 as "the list's only report". A second test that files its own report would depend on whether FolkServer starts empty for each test, and I would still have to check that. If it does not, the order of the tests would decide whether the count and position 0 hold. Keeping every new check inside the one report's life avoids that completely. Each new phase still begins from a fresh login, as the existing ones do.

The existing assertions stay as they are. The exact count of one stored report, the stored target fields and region id 7, the scrolled reply at position 1 of rv_reply, the writer's missing tv_reply, the single disaster_comment with one star, and the hidden stars after reload all keep their form. The new checks only add conditions. None of them replaces or relaxes an existing one.

There are edge cases in the new checks. Matching "回复" against the list of visible texts compares whole strings, as the existing comment explains. On the unanswered details, a heading such as "回复(0)" would not trip the check, while a bare 回复 label would. "未回复" on the secretary's list is matched as a whole text, as on the resident's list. The report content is matched as a substring of the list's text, the way open already does it. For the settle before the empty-records check I use 500 ms, the same pause handsUp uses after reaching the hands-up screen. That gives a stray post time to arrive in the in-process server.

Two inputs show the difference. Take a screen that posts a placeless report despite the toast. Today the records count is 1 before the real publish, and the exact-one wait passes immediately. With the new lines the assertion of zero records right after the toast fails at once. Take instead a secretary whose list never updates after she answers. Today nothing notices, because only the resident's row is checked for "2回复". With the new lines her reloaded list must show "2回复" too.

Finally, I keep the file's header comment true. It lists the helpers that reach the report screens and summarises the main test's flow. I add the new helper to that list and add one sentence on the new coverage. The report is checked before any reply on both sides, and the staff member reloads to see her replies counted and the resident's rating.

@@ -1,10 +1,12 @@
 /*
  * Drives the epidemic report feature end to end under Robolectric against the in-process
  * FolkServer. In the main test a resident files a report, a staff member answers it twice, and the
- * resident reads the replies and rates them. Each screen is taken from the one before it through
- * AppHost.next, and the test checks both what is shown and the records the server stored. The
- * helpers handsUp, myReports and open reach the report screens from a freshly logged-in main
- * screen, so each phase can start from a new login. A second test checks that the epidemic page
+ * resident reads the replies and rates them. Both of them also see the report before any reply, and
+ * the staff member reloads it to find her replies counted and the resident's rating. Each screen is
+ * taken from the one before it through AppHost.next, and the test checks both what is shown and the
+ * records the server stored. The helpers handsUp, myReports, receivedReports and open reach the
+ * report screens from a freshly logged-in main screen, so each phase can start from a new login.
+ * A second test checks that the epidemic page
  * still builds its info page when its entry answer arrives after its state was saved. The fixed
  * 360x640dp qualifiers decide what fits on screen, and the check for the reply that needs
  * scrolling depends on that.
@@ -56,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SariReportTest {
+
+    /** The secretary of 东湖社区, where the reported case is. */
+    private static final String STAFF_PHONE = "13900009103";
+    private static final String STAFF_PASSWORD = "staff9103";
 
     @Test
     public void reportACaseAndSeeItInMyReports() throws Exception {
@@ -78,6 +84,11 @@
         // place, and nothing is sent to the server.
         create.findViewById(R.id.tv_publish).performClick();
         assertEquals("the place is required", "请选择被举报人所在地", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing left the screen, so the server is given time to
+        // store a report and must still hold none, with the form still open.
+        AppHost.settle(500);
+        assertEquals("nothing sent without the place", 0, FolkServer.records("disaster_report").size());
+        assertFalse("the create screen stays open", create.isFinishing());
 
         // The picker's confirm button is found by its text from the window's root. Accepting it
         // unchanged keeps the first street and its first community, which is why the stored region
@@ -106,15 +117,23 @@
         // equal one whole visible text.
         assertTrue("my report listed, unanswered", AppHost.waitFor(() -> AppHost.visibleTexts(mine).toString().contains("有人从外地返回未登记")
                 && AppHost.visibleTexts(mine).contains("未回复")));
-
-        // the secretary of 东湖社区, where the case is, finds it among the reports she received and answers it
-        Activity received = handsUp(AppHost.logIn("13900009103", "staff9103"));
-        // The same view that was hidden for the resident must be shown for staff.
-        assertTrue("staff get the received reports", received.findViewById(R.id.tv_receive_hands_up).isShown());
-        received.findViewById(R.id.tv_receive_hands_up).performClick();
+        // Unanswered, the report opens with where it is but offers nothing to play, answer or rate.
+        Activity unanswered = open(mine);
+        assertTrue("the report and where, before any reply", AppHost.waitFor(() -> AppHost.visibleTexts(unanswered).contains("王五")
+                && AppHost.visibleTexts(unanswered).contains("江南省临江市城东区东湖街道东湖社区")));
+        assertFalse("no 播放 or 回复 with no reply", AppHost.visibleTexts(unanswered).contains("播放")
+                || AppHost.visibleTexts(unanswered).contains("回复"));
+        assertFalse("its writer may not answer it", unanswered.findViewById(R.id.tv_reply).isShown());
+        assertFalse("nothing to rate yet", unanswered.findViewById(R.id.iv_stars_comment).isShown());
+
+        // the secretary of 东湖社区, where the case is, finds it among the reports she received, still
+        // unanswered, and answers it
+        Activity inbox = receivedReports(AppHost.logIn(STAFF_PHONE, STAFF_PASSWORD));
+        assertTrue("received, unanswered", AppHost.waitFor(() -> AppHost.visibleTexts(inbox).toString().contains("有人从外地返回未登记")
+                && AppHost.visibleTexts(inbox).contains("未回复")));
         // open asserts the list is SariHandsUpMyListActivity_, so the received-reports list uses
         // the same screen class as my reports.
-        Activity answering = open(AppHost.next(received));
+        Activity answering = open(inbox);
         RecyclerView pictures = answering.findViewById(R.id.rv_images); // Glide fades each picture in over its placeholder
         // Only iv_icon views whose drawable is a TransitionDrawable are counted, so the count
         // reaches 2 only once both picked pictures have loaded; a bare placeholder does not count.
@@ -128,6 +147,14 @@
         assertTrue("answered", AppHost.waitFor(() -> FolkServer.records("disaster_reply").size() == 1 && reply.isFinishing()));
         Activity more = AppHost.answer(answering, SariHandsupCommentCreateActivity_.class, "核查无异常，已登记");
         assertTrue("and again after the check", AppHost.waitFor(() -> FolkServer.records("disaster_reply").size() == 2 && more.isFinishing()));
+        // A new login as the staff member, so her list and details come from the server: the row
+        // counts both answers, and the rating control stays with the report's writer.
+        Activity inboxAnswered = receivedReports(AppHost.logIn(STAFF_PHONE, STAFF_PASSWORD));
+        assertTrue("her row counts the replies", AppHost.waitFor(() -> AppHost.visibleTexts(inboxAnswered).contains("2回复")));
+        Activity answered = open(inboxAnswered);
+        assertTrue("both replies with her", AppHost.waitFor(() -> AppHost.visibleTexts(answered).contains("核查无异常，已登记")
+                && AppHost.visibleTexts(answered).contains("回复(2)")));
+        assertFalse("only its writer rates it", answered.findViewById(R.id.iv_stars_comment).isShown());
 
         // A new login as the resident, so the list and details come from the server as the staff
         // left them.
@@ -146,6 +173,8 @@
         // position 1 of rv_reply, below the fold at this screen size.
         assertTrue("the second reply, reached by scrolling", AppHost.scrolledTo(details, R.id.rv_reply, 1, "已安排上门核查"));
         assertFalse("its writer may not answer it", details.findViewById(R.id.tv_reply).isShown());
+        // Offered before rating, so its absence after the reload below means something.
+        assertTrue("its writer may rate the answers", details.findViewById(R.id.iv_stars_comment).isShown());
         AppHost.rate(details, 2, "核查太慢"); // its writer is offered to rate the answer
         assertTrue("rated", AppHost.waitFor(() -> FolkServer.records("disaster_comment").size() == 1));
         assertEquals(1, FolkServer.records("disaster_comment").get(0).get("stars").getAsInt());
@@ -155,6 +184,9 @@
         assertTrue("the rating shows", AppHost.waitFor(() -> AppHost.visibleTexts(reloaded).contains("核查太慢")));
         // Once the answer has been rated, the star control for rating is no longer shown.
         assertFalse("and is not offered again", reloaded.findViewById(R.id.iv_stars_comment).isShown());
+        // The staff member who answered sees the rating too, read from the server after her own login.
+        Activity rated = open(receivedReports(AppHost.logIn(STAFF_PHONE, STAFF_PASSWORD)));
+        assertTrue("the rating reaches the staff", AppHost.waitFor(() -> AppHost.visibleTexts(rated).contains("核查太慢")));
     }
 
     /** The epidemic page sent to the background before its entry answers: back in front, it shows its info page (the
@@ -206,6 +238,15 @@
         return AppHost.next(handsUp);
     }
 
+    /** 疫情举报 → the reports received, for staff. */
+    private static Activity receivedReports(Activity main) throws Exception {
+        Activity handsUp = handsUp(main);
+        // The same view that was hidden for the resident must be shown for staff.
+        assertTrue("staff get the received reports", handsUp.findViewById(R.id.tv_receive_hands_up).isShown());
+        handsUp.findViewById(R.id.tv_receive_hands_up).performClick();
+        return AppHost.next(handsUp);
+    }
+
     /** The list's only report, opened. */
     private static Activity open(Activity list) throws Exception {
         // The same screen serves both my reports and received reports, so this helper opens either
